When a web page asks the app to open a page through one of the action URLs, relative targets are resolved inconsistently. Action 10060 only prefixes a relative target with "/" and hands that to the web view with no scheme or host, so the page probably never loads. Actions 1964 and 10062 resolve relative targets against a fixed local address, not the local web server that ordinary relative links are resolved against. All three actions should resolve a relative target the same way ordinary links are resolved. Absolute http and https targets stay as they are.

Three cases in IsActionPageType take a "url" parameter and load it into the web view: 1964 closes the current page first, 10062 does not, and 10060 also replaces the GPS placeholders. Each one normalises a relative target on its own. 1964 and 10062 add a leading "/" and then prepend the literal "http://127.0.0.1:8888". 10060 adds only the leading "/" and calls m_vTztWebView.loadUrl with that bare path. The comment above 10060 even notes that it works differently from the other two.

onWebClientUrlLis shows how the rest of the class treats relative URLs. Before any handler runs, a URL that starts with "/" gets TztWebHttpServer.getServerAddrPort() in front of it, and only then does it reach loadUrl. That step would be pointless if the web view could load a bare path, so it is probably required. That makes 10060 broken for any relative target, such as "page/a.htm". It also means 1964 and 10062 have a second source of truth for the local server address. If the embedded server listens on anything other than that hard-coded address and port, those two actions point at nothing while ordinary links keep working.

I want a single private helper that all three cases call. It returns null or empty input unchanged, returns absolute http and https URLs as they are, and otherwise adds a leading "/" when one is missing and prepends getServerAddrPort(). This uses the same prefix onWebClientUrlLis uses, so an action target and a plain relative link resolve to the same place. One alternative is to copy the 1964 block into 10060. That fixes the missing host but keeps the hard-coded address in three places. The other alternative is to pass the path back through onWebClientUrlLis. That is wrong because the path would go through the call, stock and video handlers and the OnLoadingUrl listener. The cases should only load the target.

Worked examples follow. For action 10060 with url=page/a.htm, the current code calls loadUrl("/page/a.htm"). With the change it calls loadUrl with the server prefix followed by "/page/a.htm", the same thing a plain "/page/a.htm" link becomes in onWebClientUrlLis. For action 1964 with url=page/a.htm, the current code loads "http://127.0.0.1:8888/page/a.htm". With the change it loads getServerAddrPort()+"/page/a.htm", which is identical when the server runs there and correct when it does not. An absolute "https://x/y" target is unchanged in all three cases.

The order inside each case stays the same. In 10060 and 10062 the GPS placeholders are still replaced before normalising, so a relative URL that contains "($tztgpsx)" still gets its coordinates. In 1964 and 10062 the recursive IsActionPageType check still runs on the target before it is normalised. So a target that is itself "http://action:..." is dispatched, not loaded, and it never reaches the helper. IsActionPageType already handles a null target by returning false, and the helper returns null unchanged, so the existing length check before loadUrl still skips the load. OnLoad10060 is still called afterwards with the action's own parameter string, as before.

I am deliberately leaving 10061 alone. Its normalised URL goes to the OnLoad10061 listener, and the raw map goes to an activity, not into this web view. Changing what that listener receives is a visible contract change that this fix does not need. The 10060 comment has to be rewritten because it currently describes the missing prefix as intended. The comment above 1964 also says the prefix is hard-coded, and that will no longer be true.

getServerAddrPort() is probably a string such as "http://host:port" with no trailing slash, since onWebClientUrlLis concatenates it directly with a path that starts with "/". The helper relies on the same assumption, so the two paths cannot drift apart.

A test should pin down a few cases. First, each of the three actions with a relative target, with and without a leading "/", ends up loading the server prefix plus a single "/" plus the path. Second, absolute http and https targets pass through untouched. Third, a 10060 target with GPS placeholders is both substituted and prefixed. Fourth, an empty or missing "url" loads nothing and still returns true.

@@ -281,26 +281,11 @@
                         
                         String strTempUrl = map.get("url");
                         // The recursive call lets the target itself be an action URL; in that case
-                        // it is dispatched instead of loaded. A relative target gets a leading "/"
-                        // and the local server prefix hard-coded here.
+                        // it is dispatched instead of loaded. A relative target is resolved
+                        // against the local web server, as onWebClientUrlLis does.
                         if(!IsActionPageType(strTempUrl, null))
                         {
-                            if(strTempUrl!=null&&strTempUrl.length()>0)
-                            {
-                                if(strTempUrl.startsWith("http://")||strTempUrl.startsWith("https://"))
-                                {
-                                    // absolute url, loaded as is
-                                }
-                                else
-                                {
-                                    if(!strTempUrl.startsWith("/"))
-                                    {
-                                        strTempUrl="/"+strTempUrl;
-                                    }
-                                    
-                                    strTempUrl = "http://127.0.0.1:8888"+strTempUrl;
-                                }
-                            }
+                            strTempUrl = toLocalServerUrl(strTempUrl);
                             
                             if(strTempUrl!=null&&strTempUrl.length()>0)
                             {
@@ -409,21 +394,15 @@
                         return true;
                     case 10060:
                         // The GPS placeholders are replaced with the stored coordinates. A
-                        // relative URL gets only a leading "/", with no server prefix, unlike
-                        // actions 1964 and 10062. OnLoad10060 is notified even when there is no
-                        // "url" parameter.
+                        // relative URL is resolved against the local web server, as for actions
+                        // 1964 and 10062. OnLoad10060 is notified even when there is no "url"
+                        // parameter.
                         strTempUrl = map.get("url");
                         if(strTempUrl!=null)
                         {
                             strTempUrl = strTempUrl.replace("($tztgpsx)", TztResourceInitData.m_nGPSX+"");
                             strTempUrl = strTempUrl.replace("($tztgpsy)", TztResourceInitData.m_nGPSY+"");
-                            if(strTempUrl != null && strTempUrl.length() > 0 && !strTempUrl.startsWith("http://")&&!strTempUrl.startsWith("https://"))
-                            {
-                                if(!strTempUrl.startsWith("/"))
-                                {
-                                    strTempUrl="/"+strTempUrl;
-                                }
-                            }
+                            strTempUrl = toLocalServerUrl(strTempUrl);
                             if(strTempUrl!=null&&strTempUrl.length()>0)
                             {
                                 m_vTztWebView.loadUrl(strTempUrl);
@@ -504,15 +483,7 @@
                             strTempUrl = strTempUrl.replace("($tztgpsy)", TztResourceInitData.m_nGPSY+"");
                             if(!IsActionPageType(strTempUrl, null))
                             {
-                                if(strTempUrl != null && strTempUrl.length() > 0 && !strTempUrl.startsWith("http://")&&!strTempUrl.startsWith("https://"))
-                                {
-                                    if(!strTempUrl.startsWith("/"))
-                                    {
-                                        strTempUrl="/"+strTempUrl;
-                                    }
-                                    
-                                    strTempUrl = "http://127.0.0.1:8888"+strTempUrl;
-                                }
+                                strTempUrl = toLocalServerUrl(strTempUrl);
                                 if(strTempUrl!=null&&strTempUrl.length()>0)
                                 {
                                     m_vTztWebView.loadUrl(strTempUrl);
@@ -691,6 +662,25 @@
             
         }
         return bIsRet;
+    }
+    
+    /**
+     * Turns an action's target into a URL the web view can load. Absolute http and https URLs and
+     * null or empty input are returned unchanged; a relative target gets a leading "/" and the
+     * same local server prefix onWebClientUrlLis puts before relative URLs.
+     */
+    private String toLocalServerUrl(String strTempUrl)
+    {
+        if(strTempUrl==null||strTempUrl.length()<=0
+                ||strTempUrl.startsWith("http://")||strTempUrl.startsWith("https://"))
+        {
+            return strTempUrl;
+        }
+        if(!strTempUrl.startsWith("/"))
+        {
+            strTempUrl="/"+strTempUrl;
+        }
+        return TztWebHttpServer.getServerAddrPort()+strTempUrl;
     }
     
     /**
